On the bulk activity import screen, the two assignee boxes, "Atribuir pra mim" and "Atribuir via Planilha", can contradict each other and the user tree. Both can be ticked at once, and unticking one reopens the tree while the other is still ticked. Assigning via the spreadsheet is also accepted without the LOGIN_USUARIO column being linked, and the final confirmation never says who will receive the activities. Make the assignee a single, unambiguous choice with picking from the hierarchy as the default, require the login column when the spreadsheet decides, and state the assignee in the confirmation.

The screen has three ways to say who gets the imported activities: users picked in hierarquiaView, the cbEu box and the cbUsuarioPlanilha box. They are alternatives, since ticking either box clears the tree and disables it, yet they are modelled as independent controls. Nothing in either listener looks at the other box, so the screen can reach states that mean nothing.

The clearest case is ticking both and then unticking one. Each listener ends with setEnabled(!c.getValue()), which only knows its own box. If I tick cbEu, tick cbUsuarioPlanilha and untick cbEu, the last call is setEnabled(true), so the tree opens while "Atribuir via Planilha" is still ticked. I can then select two users, and the confirm handler lets the import through with those two users and a ticked box that says the spreadsheet decides.

The second gap is in the check itself. The present condition blocks only when the tree is empty and both boxes are unticked. With cbUsuarioPlanilha ticked and nothing selected, the size test is true, !cbEu.getValue() is true and !cbUsuarioPlanilha.getValue() is false, so the whole condition is false and the handler moves on to importacaoExcel.isValido(). LOGIN_USUARIO is created with Boolean.FALSE, so it is probably not among the columns that check insists on. The user can ask for assignment from the sheet without linking the one column that carries a login.

The third gap is the confirmation text. It reads "Confirma criação de atividade COMERCIAL ?" whether the activities go to one person, to twenty, or to whoever the sheet names. For a bulk operation that is the fact most worth checking before the second click, and the screen already has it at hand.

I considered keeping the boxes and having each one untick the other. That repairs the first case, but it leaves two listeners firing each other, and the tree's enabled state would depend on the order in which they run. The screen already uses RadioButtonGroup over an enum for the activity type and for inactive companies, so a third group with three options fits. Exclusivity then comes from the control, and one handler decides the state of the tree. The two existing captions stay as option labels, joined by "Selecionar na hierarquia", which is the starting value and matches today's start with both boxes unticked.

The handler for a change of choice takes the previous and the current value. Anything other than HIERARQUIA clears the tree and disables it; HIERARQUIA enables it. As today, coming back does not restore an earlier selection. I keep that, because a restored selection the user has forgotten is worse than an empty tree, which the confirm check catches.

Requiring LOGIN_USUARIO is the more delicate part. The panel already has a notion of required columns, set through the Boolean given to ImportacaoColunas, and isValido() is the check the confirm handler relies on. I prefer to reuse that rather than inspect the result of getPosicoes() and write a second rule beside it. So when the choice enters PLANILHA I replace that one entry in the panel's column list with a required one, and when it leaves PLANILHA I put an optional one back, refreshing the grid each time. Replacing in place keeps the column's position in the list, which removing and appending would not.

The cost is that a fresh ImportacaoColunas probably starts unlinked, so someone who links LOGIN_USUARIO first and picks the spreadsheet option afterwards may have to link it again. I accept that. The unlinked required column stops the import with the existing notification, so nothing goes through wrongly, and the helper text under the option tells the user to link it. I limit the effect by replacing the entry only when PLANILHA is entered or left; moving between the hierarchy and "Atribuir pra mim" leaves the columns alone. This relies on getColunas() handing out the panel's live list, which the column buttons probably depend on too, and it still has to be checked on the running screen.

The assignee check becomes short: it fails only when the choice is HIERARQUIA and no user is selected. The notification "Selecione um usuário para atribuir" keeps its text and still runs before the column check, so a submission that fails both reports the missing assignee first. With the spreadsheet option and an unlinked login column, the assignee check passes and isValido() should then refuse with "Há colunas obrigatorias não vinculadas".

For the dialog I build the sentence from the choice. With COMERCIAL and three users selected it reads "Confirma criação de atividade COMERCIAL, atribuída a 3 usuários selecionados ?", and with one user the noun is singular. With "Atribuir pra mim" it says "atribuída a você", and with the spreadsheet it says the assignment follows the LOGIN_USUARIO column. The count comes from getValues(), the same selection the assignee check reads, so the two agree.

What goes to processarArquivo keeps its shape. The hierarchy selection is passed under every choice and is empty outside HIERARQUIA, just as it is today after a box is ticked. That means "Atribuir pra mim" and the spreadsheet option still hand over an empty selection each, and the service has to tell them apart by the column mapping. Passing the choice explicitly would change a signature outside this screen, so I leave it. Making the login column mandatory in spreadsheet mode does at least mean that such an import arrives with the column linked.

The choice survives a submission, as the boxes do now. Someone loading several sheets for the same person does not have to choose again, and the dialog now repeats the assignee each time, so a choice that carries over is no longer silent. I do need to confirm that clearing the panel leaves the column list, with its required mark, as it stands.

Outside this screen little should move. The menu opens it by its class, and neither the class name, the route nor the constructor changes. The Checkbox import goes away because nothing here uses it any more. The class description and the comments that speak of checkboxes, including the one about the selection being passed on, have to describe the single choice instead.

A test should pin the transitions rather than the widgets. Starting state: tree enabled, LOGIN_USUARIO optional. Going from the hierarchy to "Atribuir pra mim" and then to the spreadsheet must leave the tree disabled and empty and the login column required, and returning to the hierarchy must enable the tree and make the column optional again in the same list position. Confirming with no user under the hierarchy choice must stop at the first notification. The dialog text deserves a check for one user, for several users and for each of the other two choices.

@@ -1,10 +1,11 @@
 /*
  * Screen for creating activities in bulk from an uploaded spreadsheet, open to users with the
  * IMPORTACAO_ATIVIDADE_VIEW role. On attach, and only for an authenticated user, create() builds
- * an ImportacaoExcel panel for mapping sheet columns, radio groups for the activity type and for
- * whether inactive companies are opened, and a multi-select HierarquiaView for picking the users
- * who receive the activities. Confirming checks that an assignee source was chosen and that
- * required columns are mapped, then asks again. After that second confirmation, it passes the
+ * an ImportacaoExcel panel for mapping sheet columns, radio groups for the activity type, for
+ * whether inactive companies are opened and for who receives the activities, and a multi-select
+ * HierarquiaView for picking users when that last choice asks for them. Confirming checks that
+ * the assignee choice is complete and that required columns are mapped, then asks again, stating
+ * the assignee. After that second confirmation, it passes the
  * mapping, file content and choices to ImportacaoAtividadeThread.processarArquivo and clears the
  * panel.
  */
@@ -30,7 +31,6 @@
 import com.vaadin.flow.component.AttachEvent;
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.button.Button;
-import com.vaadin.flow.component.checkbox.Checkbox;
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.radiobutton.RadioButtonGroup;
 import com.vaadin.flow.router.PageTitle;
@@ -47,17 +47,18 @@
 public class ImportacaoAtividadeView extends ViewFrame implements SecurityContext {
 
 	private static final long serialVersionUID = 1L;
+	/** Sheet column with the login of the assignee; required only under AtribuicaoEnum.PLANILHA. */
+	private static final String COLUNA_LOGIN_USUARIO = "LOGIN_USUARIO";
 	private ImportacaoExcel importacaoExcel;
 	private final EstruturaUsuarioService eus;
 	private final ImportacaoAtividadeThread iat;
 	private final UsuarioHierarquiaService hierarquiaService;
 	private HierarquiaView hierarquiaView;
 	/**
-	 * cbEu and cbUsuarioPlanilha stand in for picking users in hierarquiaView: checking either one
-	 * clears the tree's selection and disables it.
+	 * The single source of assignees. Users can be picked in hierarquiaView only under HIERARQUIA;
+	 * the other choices clear the tree's selection and disable it.
 	 */
-	private Checkbox cbEu;
-	private Checkbox cbUsuarioPlanilha;
+	private RadioButtonGroup<AtribuicaoEnum> rbAtribuicao;
 	private RadioButtonGroup<AbrirInativasEnum> rbAbrirInativas;
 	private RadioButtonGroup<PedidoTipoEnum> rbTipo;
 	
@@ -103,26 +104,26 @@
 		this.importacaoExcel.setHeight(this.hierarquiaView.getWidth());
 		this.importacaoExcel.getBtnConfirmar().addClickListener(e->{
 			
-			// An assignee source is needed: at least one user selected in the hierarchy, or the
-			// "assign to me" box, or the "assign via spreadsheet" box.
-			if(hierarquiaView.getValues().size() <= 0 && !cbEu.getValue() && !cbUsuarioPlanilha.getValue()){
+			// Only the hierarchy choice can be incomplete here: it needs at least one user.
+			if(!isAtribuicaoCompleta()){
 				showNotification("Selecione um usuário para atribuir");
 				return;
 			}
 			
 			// This runs after the assignee test, so a sheet that lacks both an assignee and its
-			// required columns reports only the missing assignee.
+			// required columns reports only the missing assignee. Under PLANILHA the login column
+			// is one of the required ones.
 			if(!importacaoExcel.isValido()){
 				showNotification("Há colunas obrigatorias não vinculadas");
 				return;
 			}
 			
-			ConfirmationDialog cd = new ConfirmationDialog("Criar Atividades", "Confirma criação de atividade " + this.rbTipo.getValue().name() + " ?");
+			ConfirmationDialog cd = new ConfirmationDialog("Criar Atividades", this.createMensagemConfirmacao());
 			cd.getCancel().addClickListener(cancel->cd.close());
 			cd.getConfirm().addClickListener(confirmar->{
 				
-				// The hierarchy selection is passed even when a checkbox is set, in which case it
-				// was cleared and is empty; the inactive-company choice is reduced to a boolean.
+				// The hierarchy selection is passed under every assignee choice; outside HIERARQUIA
+				// it was cleared and is empty. The inactive-company choice is reduced to a boolean.
 				this.iat.processarArquivo(
 						importacaoExcel.getPosicoes(), 
 						importacaoExcel.getContent(), 
@@ -171,24 +172,7 @@
 		
 		UIUtils.setShadow(Shadow.M, this.hierarquiaView);
 		
-		this.cbEu = new Checkbox("Atribuir pra mim", false);
-		this.cbEu.addValueChangeListener(c->{
-			// Checking clears users already picked so they are not sent along with this choice;
-			// unchecking re-enables the tree without restoring the earlier selection.
-			if(c.getValue()){
-				this.hierarquiaView.clearSelection();
-			}
-			this.hierarquiaView.setEnabled(!c.getValue());
-		});
-		
-		this.cbUsuarioPlanilha = new Checkbox("Atribuir via Planilha", false);
-		// Same behaviour as cbEu, for assigning users from the spreadsheet.
-		this.cbUsuarioPlanilha.addValueChangeListener(c->{
-			if(c.getValue()){
-				this.hierarquiaView.clearSelection();
-			}
-			this.hierarquiaView.setEnabled(!c.getValue());
-		});
+		this.rbAtribuicao = this.createAtribuicao();
 		
 		HorizontalContainer main = new HorizontalContainer();
 		
@@ -196,19 +180,20 @@
 		VerticalContainer esquerda = new VerticalContainer();
 		
 		// direita, added first, holds the type options, the import panel and the column buttons;
-		// esquerda holds the assignee checkboxes and the hierarchy.
+		// esquerda holds the assignee choice and the hierarchy.
 		main.add(direita, esquerda);
 		
 		direita.add(new HorizontalContainer(this.rbTipo, this.rbAbrirInativas), importacaoExcel);
 		direita.add(new HorizontalContainer(btnTel, btnEmail));
-		esquerda.add(new HorizontalContainer(this.cbEu, this.cbUsuarioPlanilha), hierarquiaView);
+		esquerda.add(this.rbAtribuicao, hierarquiaView);
 		
 		return main;
 	}
 	
 	private ImportacaoExcel createImportacao(){ 
 		// Only CPF_CNPJ and INFORMAÇÕES ATIVIDADE are created with TRUE; columns added later by
-		// the email and telephone buttons are created with FALSE.
+		// the email and telephone buttons are created with FALSE. The login column starts optional,
+		// in line with the initial HIERARQUIA choice; see exigirLoginUsuario.
 		List<ImportacaoColunas> colunas = new ArrayList<>();
 		colunas.add(new ImportacaoColunas("CPF_CNPJ", Boolean.TRUE));
 		colunas.add(new ImportacaoColunas("NOME", Boolean.FALSE));
@@ -218,8 +203,66 @@
 		colunas.add(new ImportacaoColunas("E-MAIL 2", Boolean.FALSE));
 		colunas.add(new ImportacaoColunas("TELEFONE 1", Boolean.FALSE));
 		colunas.add(new ImportacaoColunas("TELEFONE 2", Boolean.FALSE));
-		colunas.add(new ImportacaoColunas("LOGIN_USUARIO", Boolean.FALSE));
+		colunas.add(new ImportacaoColunas(COLUNA_LOGIN_USUARIO, Boolean.FALSE));
 		return new ImportacaoExcel(colunas);
+	}
+	
+	private RadioButtonGroup<AtribuicaoEnum> createAtribuicao(){
+		RadioButtonGroup<AtribuicaoEnum> grupo = new RadioButtonGroup<>();
+		grupo.setItems(AtribuicaoEnum.values());
+		grupo.setItemLabelGenerator(AtribuicaoEnum::getRotulo);
+		// Preselected so that there is always exactly one source of assignees.
+		grupo.setValue(AtribuicaoEnum.HIERARQUIA);
+		grupo.setHelperText(AtribuicaoEnum.HIERARQUIA.getAjuda());
+		grupo.addValueChangeListener(c->aplicarAtribuicao(c.getOldValue(), c.getValue()));
+		return grupo;
+	}
+	
+	private void aplicarAtribuicao(AtribuicaoEnum anterior, AtribuicaoEnum atual){
+		// Leaving HIERARQUIA clears users already picked so they are not sent along with the new
+		// choice; coming back re-enables the tree without restoring the earlier selection.
+		boolean hierarquia = atual == AtribuicaoEnum.HIERARQUIA;
+		if(!hierarquia){
+			this.hierarquiaView.clearSelection();
+		}
+		this.hierarquiaView.setEnabled(hierarquia);
+		this.rbAtribuicao.setHelperText(atual.getAjuda());
+		
+		// The columns are touched only when the spreadsheet choice is entered or left.
+		if(anterior == AtribuicaoEnum.PLANILHA || atual == AtribuicaoEnum.PLANILHA){
+			this.exigirLoginUsuario(atual == AtribuicaoEnum.PLANILHA);
+		}
+	}
+	
+	/**
+	 * Swaps the login column for a required or optional one, keeping its position in the list, so
+	 * that the panel's own isValido() covers it.
+	 */
+	private void exigirLoginUsuario(Boolean obrigatoria){
+		this.importacaoExcel.getColunas().replaceAll(ic->
+				COLUNA_LOGIN_USUARIO.equals(ic.getNome()) ? new ImportacaoColunas(COLUNA_LOGIN_USUARIO, obrigatoria) : ic);
+		this.importacaoExcel.refreshGrid();
+	}
+	
+	private boolean isAtribuicaoCompleta(){
+		return this.rbAtribuicao.getValue() != AtribuicaoEnum.HIERARQUIA || this.hierarquiaView.getValues().size() > 0;
+	}
+	
+	private String createMensagemConfirmacao(){
+		String destino;
+		switch(this.rbAtribuicao.getValue()){
+			case EU:
+				destino = "a você";
+				break;
+			case PLANILHA:
+				destino = "conforme a coluna " + COLUNA_LOGIN_USUARIO;
+				break;
+			default:
+				int total = this.hierarquiaView.getValues().size();
+				destino = "a " + total + (total == 1 ? " usuário selecionado" : " usuários selecionados");
+				break;
+		}
+		return "Confirma criação de atividade " + this.rbTipo.getValue().name() + ", atribuída " + destino + " ?";
 	}
 	
 	/**
@@ -230,4 +273,30 @@
 		NAO_ABRIR_EMPRESAS_INATIVAS,
 		ABRIR_EMPRESAS_INATIVAS
 	}
+	
+	/**
+	 * Who receives the imported activities: the users picked in the hierarchy, the current user, or
+	 * the users named in the sheet's login column.
+	 */
+	enum AtribuicaoEnum{
+		HIERARQUIA("Selecionar na hierarquia", "Selecione um ou mais usuários na hierarquia"),
+		EU("Atribuir pra mim", "As atividades serão atribuídas a você"),
+		PLANILHA("Atribuir via Planilha", "Vincule a coluna " + COLUNA_LOGIN_USUARIO + " da planilha");
+		
+		private final String rotulo;
+		private final String ajuda;
+		
+		AtribuicaoEnum(String rotulo, String ajuda){
+			this.rotulo = rotulo;
+			this.ajuda = ajuda;
+		}
+		
+		String getRotulo(){
+			return rotulo;
+		}
+		
+		String getAjuda(){
+			return ajuda;
+		}
+	}
 }
